The membership upsell screen only fills in the tier title and benefits image when the user swipes. On opening, the pager sits on the first tier but the text and image below it are whatever the layout holds, so they may not match the card shown. Callers also cannot open the screen on a particular tier, such as the one a job requires. The screen should show the right details for whichever tier is on screen from the start, and let a caller choose the opening tier. Callers that pass nothing should keep opening on the first tier.

Today initViewPage builds a local int array of four card images, hands it to ImagePageAdapter and attaches a listener whose onPageSelected switches over positions 0 to 3 to set tvHuiyuanquanxian and ivHuiyauntupain. That is the only code that ever writes to those two views. A ViewPager reports a selection only when the current item changes, and it starts at item 0. So onPageSelected(0) never fires on first display. Until the user swipes, the title and benefits image come from the layout resource, not from the tier table in code. Whether they happen to match the silver card depends on that layout file, and nothing in the activity keeps them in step.

The second weakness is structural. Each tier is described in two places: the card in the images array and the title and benefits image in a switch case. The comment above the array admits this, warning that adding or reordering images needs a matching case. Showing the opening tier correctly needs a third way to turn a tier index into details, and I do not want to copy the switch. So I move the tier data into three static tables in pager order: TIER_CARDS, TIER_TITLES and TIER_BENEFITS. A single showTier(int) method reads them. onPageSelected shrinks to one call, and the opening path uses the same method. The old warning comment and the "no position falls outside the four cases" comment both stop being true in that form, so they go. In their place a comment on the tables says they must stay the same length.

I could simply call the listener's onPageSelected(0) by hand after setting it up. But that ties the opening state to an anonymous class and still leaves the data split. A table plus one method is the shape the code is already reaching for.

For choosing the opening tier, a caller needs a public contract. I add a public EXTRA_TIER int extra, and a static newIntent(Context, int) helper so callers do not have to remember the key. This needs an import of android.content.Context. The existing launch from JobDetailsActivity builds a plain Intent with no extras. It keeps compiling and keeps opening on the first tier, because readStartTier reads the extra with a default of 0. Using newIntent from there is left to that caller.

readStartTier rejects anything below 0 or at or above TIER_CARDS.length and returns 0 instead. A bad value must not leave the pager on one card and the text on another. Clamping to the last tier would be an equally arbitrary rule, so I prefer the first tier, which matches what a plain launch shows. showTier also ignores out-of-range indices, the same way the old switch had no default case. With four cards that guard should never trigger, but it keeps the method safe to call.

initViewPage now takes the start tier. After the listener is attached it calls mViewPager.setCurrentItem(startTier, false) and then showTier(startTier) directly. I call showTier explicitly rather than relying on the listener. For a start tier of 0 the pager is already on item 0, so no selection is dispatched. For other values, whether onPageSelected fires before the first layout is an internal detail of ViewPager that I would rather not depend on. If it does fire, showTier runs twice with the same index, which is harmless. Passing false for smoothScroll avoids an animated slide through the zoom-out transformer on open.

Here is a concrete case under the present lines. Open the screen and the pager shows the first card, but the title is the layout's text. Swipe to position 1 and the title becomes "黄金会员权益" with R.mipmap.huangjinquanyi. Swipe back to 0 and it becomes "白银会员权益" with R.mipmap.huangjinquanyi_bbb. Under the new lines, opening the screen shows "白银会员权益" and R.mipmap.huangjinquanyi_bbb immediately. The swipes give exactly the same pairs as before, because the tables hold the same values in the same order. I keep the huangjinquanyi_bbb resource for the first tier as it is, since changing artwork is not part of this task.

A second case: launching with newIntent(context, 2) puts the pager on the third card, titled "铂金会员权益" with R.mipmap.baijinquanyi. Launching with 9, or with -1, opens on the first card with the silver title and image.

Configuration changes need a thought. On recreation the intent still carries the same extra, so onCreate again selects the start tier. The ViewPager probably restores its own saved position afterwards through its instance state, since it has an id. Because the listener is attached by then, that restore should report the restored page through onPageSelected and showTier. This still has to be checked on a device: rotating after swiping to the diamond card should leave both the card and "钻石会员权益" in place rather than snapping back to the extra's tier. I do not add my own saved-state key, because the pager already persists its position and a second source of truth could disagree with it.

The status bar handling, the ButterKnife binding, the page transformer and the click handling stay as they are. The back button still finishes, and the open button still starts OpenVipActivity without finishing this screen. I keep setOnPageChangeListener rather than moving to the add-style method. The change is about tier display, not listener plumbing, and a single listener is all this screen sets.

The file's header comment describes the behaviour, so I extend it. The opening page now shows its own title and image, and callers may choose the opening tier with EXTRA_TIER, defaulting to the first.

A test should pin down several things. A plain launch shows the silver title and huangjinquanyi_bbb without any swipe. A launch with tier 2 lands on pager item 2 with the platinum title and image. Launches with -1 and with 4 both fall back to item 0 and the silver details. Swiping through all four pages still produces the same title and image pairs as the old switch. The three tables should also be asserted to have equal lengths, so that a future tier added to one table but not the others fails loudly instead of throwing at runtime.

@@ -1,11 +1,14 @@
 /*
  * Shows a membership upsell screen built around a four-page ViewPager of tier images with a
  * zoom-out page transition. Selecting a page swaps the tier title and benefits image below the
- * pager. The open button launches OpenVipActivity, and back finishes. On Lollipop and later, the
+ * pager, and the opening page shows its own title and image too. Callers may pick the opening
+ * tier with EXTRA_TIER; without it the screen opens on the first tier. The open button launches
+ * OpenVipActivity, and back finishes. On Lollipop and later, the
  * layout draws behind a transparent status bar.
  */
 package com.ixleno.rclh.updateModule.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -28,6 +31,25 @@
 
 public class NoOpenVipActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tier to open on: 0 silver, 1 gold, 2 platinum, 3 diamond.
+     * Missing or out-of-range values open on the first tier.
+     */
+    public static final String EXTRA_TIER = "extra_tier";
+
+    // One entry per tier, in pager order. The three tables must stay the same length: the card
+    // shown in the pager, the title of its benefits and the benefits image below the pager.
+    private static final int[] TIER_CARDS = {R.mipmap.baiyinvipcccc, R.mipmap.huangjinvip_bac, R.mipmap.baijinvipccc, R.mipmap.zanshivip_bac};
+    private static final String[] TIER_TITLES = {"白银会员权益", "黄金会员权益", "铂金会员权益", "钻石会员权益"};
+    private static final int[] TIER_BENEFITS = {R.mipmap.huangjinquanyi_bbb, R.mipmap.huangjinquanyi, R.mipmap.baijinquanyi, R.mipmap.zuanshiquanyi};
+
+    // Builds the launch intent for a given tier, 0 being the first.
+    public static Intent newIntent(Context context, int tier) {
+        Intent intent = new Intent(context, NoOpenVipActivity.class);
+        intent.putExtra(EXTRA_TIER, tier);
+        return intent;
+    }
+
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
     @BindView(R.id.tv_huiyuanquanxian)
@@ -47,17 +69,12 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
-        initViewPage();
+        initViewPage(readStartTier());
     }
 
 
-    private void initViewPage() {
-
-
-        // The array order fixes the pager positions 0 to 3 that onPageSelected handles. Adding or
-        // reordering images needs a matching case there.
-        int[] images = {R.mipmap.baiyinvipcccc, R.mipmap.huangjinvip_bac, R.mipmap.baijinvipccc, R.mipmap.zanshivip_bac};
-        ImagePageAdapter imagePageAdapter = new ImagePageAdapter(images);
+    private void initViewPage(int startTier) {
+        ImagePageAdapter imagePageAdapter = new ImagePageAdapter(TIER_CARDS);
         mViewPager.setAdapter(imagePageAdapter);
         mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -69,33 +86,36 @@
             public void onPageSelected(int position) {
 
 
-                // Each position sets its tier title and benefits image. With four pages, no
-                // position falls outside the four cases.
-                switch (position) {
-                    case 0:
-                        tvHuiyuanquanxian.setText("白银会员权益");
-                        ivHuiyauntupain.setImageResource(R.mipmap.huangjinquanyi_bbb);
-                        break;
-                    case 1:
-                        tvHuiyuanquanxian.setText("黄金会员权益");
-                        ivHuiyauntupain.setImageResource(R.mipmap.huangjinquanyi);
-                        break;
-                    case 2:
-                        tvHuiyuanquanxian.setText("铂金会员权益");
-                        ivHuiyauntupain.setImageResource(R.mipmap.baijinquanyi);
-                        break;
-                    case 3:
-                        tvHuiyuanquanxian.setText("钻石会员权益");
-                        ivHuiyauntupain.setImageResource(R.mipmap.zuanshiquanyi);
-                        break;
-                }
+                showTier(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The pager does not report page 0 through onPageSelected when it is already current, so
+        // the opening tier is shown here directly instead of being left to the layout's defaults.
+        mViewPager.setCurrentItem(startTier, false);
+        showTier(startTier);
+    }
 
+    // Reads the optional opening tier from the launching intent. Anything outside the tier tables
+    // falls back to the first tier rather than leaving the pager and the text out of step.
+    private int readStartTier() {
+        int tier = getIntent().getIntExtra(EXTRA_TIER, 0);
+        if (tier < 0 || tier >= TIER_CARDS.length) {
+            return 0;
+        }
+        return tier;
+    }
+
+    // Shows the benefits title and image of one tier below the pager.
+    private void showTier(int tier) {
+        if (tier < 0 || tier >= TIER_TITLES.length) {
+            return;
+        }
+        tvHuiyuanquanxian.setText(TIER_TITLES[tier]);
+        ivHuiyauntupain.setImageResource(TIER_BENEFITS[tier]);
     }
 
     @OnClick({R.id.back, R.id.tv_lijikaitong})
